When any of the four cells of the 2x2 table is zero, the ratio results become unusable. The odds ratio comes out as Infinity or NaN. Its lower confidence limit becomes NaN. The likelihood-ratio intervals break in the same way. A single zero is common in small diagnostic studies, yet the output then gives the user nothing to interpret.

In that situation the odds ratio and the three ratio intervals should use the usual zero-cell (Haldane) correction, so they stay finite. Tables without a zero must give exactly the same results as today. The output should also state whether the correction was applied.

Today every ratio measure is computed straight from the raw counts in intDataMatrix. cltOR returns (a·d)/(b·c) using cells [0][0], [1][1], [0][1] and [1][0]. Its own comment already admits that b or c zero gives Infinity. The odds-ratio interval in solve is written out twice inline. It takes Math.log(this.OR) plus or minus the normal quantile times sqrt(1/a + 1/b + 1/c + 1/d), and the comment says a zero cell makes that term infinite. cltLikelihoodIC builds the error of the log ratio from (1-sens)/a + spec/c, or sens/b + (1-spec)/d, with the raw cells as divisors. Its comment also concedes that a zero cell makes the error infinite. So the file documents the failure in three places, but nothing handles it.

Take a concrete table with a=40, b=10, c=0, d=50. Sensitivity is 0.8 and specificity is 1.0. cltOR gives 2000/0, which is Infinity. The upper odds-ratio limit is exp(Infinity + Infinity), which is Infinity. The lower limit is exp(Infinity − Infinity), which is exp(NaN), so NaN. For the positive likelihood ratio the error is sqrt(0.2/40 + 1.0/0), which is infinite. The point ratio passed in is 0.8/0, also infinite. The interval is again Infinity above and NaN below. None of this is clamped, so the NaN goes straight into the output. Only the negative likelihood ratio survives here. Its error is sqrt(0.8/10 + 0/50) ≈ 0.283, around a ratio of about 0.2.

The standard remedy for a 2x2 table is to add 0.5 to every cell whenever any cell is zero, and then compute the odds ratio and the log-scale errors from the corrected cells. I keep the correction value as a static field next to the existing NO_EQUAL, MAJOR and MINOR constants, in the same non-final style. A boolean field records whether the correction applies to the current table. solve sets that flag from a small check of the four cells just before cltOR runs. It assigns the flag on every call rather than only ever turning it on, because the constructor creates one output per instance and solve may be called again on a different table. The check looks only at the four cells. A zero row or column total already implies a zero cell.

All three consumers read cells through one helper. It returns the raw count when the flag is off and the count plus the correction when it is on. I made one rule hold everywhere: the helper returns exactly (double)matrix[r][c] in the uncorrected case. With that, cltOR, the odds-ratio interval and cltLikelihoodIC produce bit-identical values for every table without a zero. They perform the same divisions in the same order as before, with the same operands. I care about this because anyone comparing old and new output on ordinary data should see no change at all.

The duplicated inline odds-ratio interval in solve becomes a private method taking the matrix, the significance level and an upper/lower switch. The two call sites shrink to one line each. The log-scale formula, the quantile at 1 − alpha/2 and the sign handling stay as before. The method reads the field OR, which cltOR has just set, so it is centred on the corrected odds ratio whenever the correction applied. I kept the 40/10/5/45 example in its comment. The "casts keep 1/a from being integer division" remark goes away, because the corrected cells are already doubles.

For the example table the corrected cells are 40.5, 10.5, 0.5 and 50.5. The odds ratio becomes 40.5·50.5/(10.5·0.5) ≈ 389.6 instead of Infinity. The log error is sqrt(1/40.5 + 1/10.5 + 2 + 1/50.5) ≈ 1.463. With the default 95 the quantile is probably near 1.96, so the interval runs from about 22 to about 6850. It is wide, as it should be with one empty cell, but it is finite and it contains the estimate.

cltLikelihoodIC needs more than corrected divisors. Its caller passes the raw sensitivity, the raw specificity and the raw ratio. With a zero cell these can be 0, 1 or infinite, and taking the log of an infinite ratio would defeat the correction. So when the flag is on, the method recomputes sensitivity as a/(a+b), specificity as d/(c+d) and the requested ratio from the corrected cells, and then builds the error from those. In the example that gives sensitivity 40.5/51, specificity 50.5/51 and a positive ratio of about 81. The error is sqrt((10.5/51)/40.5 + (50.5/51)/0.5) ≈ 1.409, and the interval comes out at roughly 5.1 to 1282. When the flag is off, the parameters are used untouched, as today.

One consequence is easy to overlook. The correction applies to the whole table, not only to the broken measure. In the example the negative likelihood-ratio interval was already finite, but it is now centred on (10.5/51)/(50.5/51) ≈ 0.208 instead of about 0.2, with an error of about 0.275. Correcting the table only for the measure that happens to blow up would make the three ratios describe different tables. I would rather state plainly that a zero anywhere moves all ratio intervals.

I deliberately leave the point likelihood ratios in solve on the raw formulas. They feed cltProbabilitySign for the post-test probabilities. They also have to stay consistent with the sensitivity and specificity that are reported next to them. Those two are plain row ratios, and their beta-based intervals are built on the row totals and get clamped into [0, 1]. Correcting the point ratios would silently change the post-test probabilities and their intervals, which is a separate decision. As a result, the reported positive ratio can still read Infinity while its interval is finite. The new output flag exists so that this pairing can be explained to the user.

The alternative the code itself hints at is to clamp or blank the NaN limits, the way the probability limits are clamped. That would only hide the problem. A NaN lower limit on an odds ratio has no meaningful replacement value. Clamping at zero would claim the data are compatible with no association, which the example table plainly contradicts. Another route is to add 0.5 only to the zero cell. That biases the ratio in one direction and is not the accepted convention. The whole-table correction is what users of a diagnostic table will expect.

On the output side, setOutput publishes the flag under "ZeroCellCorrection" as a Boolean, right after the odds ratio. TechniqueOutput.setResultValue already receives Strings and Doubles here, so it very probably accepts any object. Still, it needs checking that whatever renders the results does not choke on an unexpected key type. No existing key changes name or type. Everything a caller reads today keeps its meaning, except that OR, the OR limits and the likelihood-ratio limits carry corrected values when a cell is zero.

Some comments become false and need mending. The zero-cell remarks in cltOR and cltLikelihoodIC now describe what the correction does instead of the failure. The odds-ratio interval comment moves into the new method. The comment in solve about unclamped likelihood-ratio limits stays true as written.

There are some edge cases. If every cell is zero, all four corrected cells are 0.5, so the odds ratio comes out as 1, and both likelihood-ratio intervals are centred on 1 and finite. If the data cannot be parsed, intDataMatrix is null and solve returns before the flag is touched, so a stale flag is never published. cltStandarErrorProbility rebuilds intDataMatrix between cltOR and the interval calls. It rebuilds it from the same table, though, so the cells the helper reads are unchanged.

A test should pin down four things. First, 40/10/5/45 gives the same OR, OR limits and likelihood-ratio limits as before, with the flag false. Second, 40/10/0/50 gives an OR of about 389.6, OR limits of about 22 and 6850, finite positive likelihood-ratio limits of about 5.1 and 1282, and the flag true. Third, an all-zero table gives an OR of 1. Fourth, two consecutive solve calls on the same instance, first with a zero cell and then without, leave the flag false after the second call.

@@ -20,6 +20,9 @@
 
     /**Indicator dichotomic variable is healthy*/
     private static int  MINOR = 2;
+
+    /**Value added to every cell of the 2x2 table when one of them is zero*/
+    private static double  ZERO_CELL_CORRECTION = 0.5;
     
     /**Attribute the techniques name*/
     private String strTechniqueName = null;
@@ -80,6 +83,9 @@
     
     /**Attribute odds ratio for the grouped diagnostic*/
     private double      OR;
+
+    /**Attribute true when the ratio measures use the table corrected for a zero cell*/
+    private boolean     blnZeroCellCorrection = false;
     
     /**Attribute confidence interval limits for the grouped diagnostic*/
     private double      ICSensibilityUpper;
@@ -197,6 +203,8 @@
         this.toOutput.setResultValue("AnswerDataValue2", new String(this.strAnswerDataValue2));
         this.toOutput.setResultValue("ProbabilityNegative", new Double(this.ProbabilityNegative));
         this.toOutput.setResultValue("OR", new Double(this.OR));
+        // True when a zero cell made the odds ratio and the ratio intervals use the corrected table.
+        this.toOutput.setResultValue("ZeroCellCorrection", new Boolean(this.blnZeroCellCorrection));
         
         this.toOutput.setResultValue("UpperLimitSensibility", new Double(this.ICSensibilityUpper));
         this.toOutput.setResultValue("LowerLimitSensibility", new Double(this.ICSensibilityLower));
@@ -305,6 +313,10 @@
             this.ProbabilityPositive = cltProbabilitySign(true);
             this.ProbabilityNegative = cltProbabilitySign(false);
             
+            // A zero cell would make the odds ratio and the ratio intervals infinite or NaN, so the
+            // ratio measures then use every cell plus ZERO_CELL_CORRECTION. Set on every call, as
+            // solve may run again on another table.
+            this.blnZeroCellCorrection = hasZeroCell(this.intDataMatrix);
             this.OR = cltOR(this.intDataMatrix);
             
             // Beta-based limits from the row 0 total. That overload reads the field dblAlfa, so it
@@ -402,18 +414,9 @@
                 this.ICProbabilityNegativeLower = 0.0;
             }
             
-            // Log-scale interval. The casts keep 1/a from being integer division. Example a=40,
-            // b=10, c=5, d=45: sqrt(0.025+0.1+0.2+0.0222) ≈ 0.589. A zero cell makes that term
-            // infinite.
-            this.ICORUpperLimit =  Math.exp(Math.log(this.OR) + Distributions.invNormal((1 - this.dblAlfa / 2)) * 
-                        Math.sqrt((double)1 / this.intDataMatrix[0][0] + (double)1 
-                        / this.intDataMatrix[0][1] + (double)1 / 
-                        this.intDataMatrix[1][0] + (double)1 / this.intDataMatrix[1][1]));
-            
-            this.ICORLowerLimit =  Math.exp(Math.log(this.OR) - Distributions.invNormal((1 - this.dblAlfa / 2)) * 
-                        Math.sqrt((double)1 / this.intDataMatrix[0][0] + 
-                        (double)1 / this.intDataMatrix[0][1] + (double)1 / 
-                        this.intDataMatrix[1][0] + (double)1 / this.intDataMatrix[1][1]));
+            // Log-scale interval around OR; it uses the corrected cells whenever cltOR did.
+            this.ICORUpperLimit = cltORIC(this.intDataMatrix, this.dblAlfa, true);
+            this.ICORLowerLimit = cltORIC(this.intDataMatrix, this.dblAlfa, false);
 
             // Likelihood-ratio limits are not clamped; exp keeps them positive unless a value is
             // NaN.
@@ -545,14 +548,75 @@
      * @return Return OR
      */
     private double cltOR(int[][] matrix) {
-        // a and d are the agreeing cells, b and c the crossed ones: 40·45/(10·5) = 36. b or c zero
-        // gives Infinity.
-        double dblA = matrix[0][0];
-        double dblD = matrix[1][1];
-        double dblB = matrix[0][1];
-        double dblC = matrix[1][0];
+        // a and d are the agreeing cells, b and c the crossed ones: 40·45/(10·5) = 36. When any
+        // cell is zero every cell takes ZERO_CELL_CORRECTION first, so a=40, b=10, c=0, d=50
+        // gives 40.5·50.5/(10.5·0.5) ≈ 389.6 instead of Infinity.
+        double dblA = correctedCell(matrix, 0, 0);
+        double dblD = correctedCell(matrix, 1, 1);
+        double dblB = correctedCell(matrix, 0, 1);
+        double dblC = correctedCell(matrix, 1, 0);
         
         return ((dblA * dblD) / (dblB * dblC));
+    }
+
+    /**
+     * Tells whether any of the four cells of the 2x2 table is zero
+     * @param matrix table of absolute frequencies with totals
+     * @return True if a cell is zero, else false
+     */
+    private boolean hasZeroCell(int[][] matrix) {
+        int i = 0, j = 0;
+
+        // Only the cells are checked; a zero row or column total implies a zero cell anyway.
+        for (i = 0; i < 2; i++) {
+            for (j = 0; j < 2; j++) {
+                if (matrix[i][j] == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one cell of the 2x2 table, adding the zero-cell correction when it applies
+     * @param matrix table of absolute frequencies
+     * @param intRow row of the cell
+     * @param intCol column of the cell
+     * @return Return the cell value, corrected if needed
+     */
+    private double correctedCell(int[][] matrix, int intRow, int intCol) {
+        // Without the correction this is exactly the raw count, so tables without a zero give
+        // the same results as the plain cell reads.
+        if (this.blnZeroCellCorrection) {
+            return matrix[intRow][intCol] + ZERO_CELL_CORRECTION;
+        }
+        return matrix[intRow][intCol];
+    }
+
+    /**
+     * Calculates a confidence interval limit of the odds ratio on the log scale
+     * @param matrix table of absolute frequencies
+     * @param dblAlfa significance level
+     * @param upperLimit true for the upper limit, false for the lower one
+     * @return Return upper or lower limit
+     */
+    private double cltORIC(int[][] matrix, double dblAlfa, boolean upperLimit) {
+        // Reads the field OR, so cltOR must have run. Example a=40, b=10, c=5, d=45:
+        // sqrt(0.025+0.1+0.2+0.0222) ≈ 0.589. The corrected cells keep every term finite when a
+        // cell is zero.
+        double dblA = correctedCell(matrix, 0, 0);
+        double dblB = correctedCell(matrix, 0, 1);
+        double dblC = correctedCell(matrix, 1, 0);
+        double dblD = correctedCell(matrix, 1, 1);
+        double dblStandarError = Math.sqrt(1 / dblA + 1 / dblB + 1 / dblC + 1 / dblD);
+        double dblZ = Distributions.invNormal(1 - dblAlfa / 2);
+
+        if (upperLimit) {
+            return Math.exp(Math.log(this.OR) + dblZ * dblStandarError);
+        } else {
+            return Math.exp(Math.log(this.OR) - dblZ * dblStandarError);
+        }
     }
 
     /**
@@ -657,19 +721,36 @@
         // 1/R2. Example: 0.2/40 + 0.9/5 = 0.185, sqrt ≈ 0.430.
         double result = 0, dblStandarError = 0;
         double dblZ;
-        
+        double dblA = correctedCell(intDataMatrix, 0, 0);
+        double dblB = correctedCell(intDataMatrix, 0, 1);
+        double dblC = correctedCell(intDataMatrix, 1, 0);
+        double dblD = correctedCell(intDataMatrix, 1, 1);
+
+        // With a zero cell the given sensibility, specify and ratio come from the raw table and
+        // may be 0, 1 or infinite, so all three are recomputed from the corrected cells. For
+        // a=40, b=10, c=0, d=50 that gives 40.5/51, 50.5/51 and a positive ratio of about 81.
+        if (this.blnZeroCellCorrection) {
+            dblSensibility = dblA / (dblA + dblB);
+            dblSpecify = dblD / (dblC + dblD);
+            if (Positive) {
+                dblLikelihood = dblSensibility / (1 - dblSpecify);
+            } else {
+                dblLikelihood = (1 - dblSensibility) / dblSpecify;
+            }
+        }
+
         if (Positive) {
             dblStandarError = Math.sqrt(((1 - dblSensibility) / 
-                                        (double)intDataMatrix[0][0]) + 
+                                        dblA) + 
                                       (dblSpecify / 
-                                      (double)intDataMatrix[1][0]));
+                                      dblC));
         } else {
-            // Same as the positive case, using b and d: 0.8/10 + 0.1/45 ≈ 0.0822, sqrt ≈ 0.287. A
-            // zero cell makes the error infinite.
+            // Same as the positive case, using b and d: 0.8/10 + 0.1/45 ≈ 0.0822, sqrt ≈ 0.287.
+            // The corrected cells keep a zero cell from making the error infinite.
             dblStandarError = Math.sqrt((dblSensibility / 
-                                        (double)intDataMatrix[0][1]) + 
+                                        dblB) + 
                                       ((1 - dblSpecify) / 
-                                      (double)intDataMatrix[1][1]));
+                                      dblD));
         }
         
         Distributions dist = new Distributions();
